The fiat rates reply only hands out its whole list. Anyone who needs one currency, or a chosen few, has to walk that list and settle missing lists, empty entries and letter case on their own. Let the reply answer this itself: give the entry for a currency code, or nothing when there is none, and give the entries for several codes in the order they were asked for. Letter case should not matter, unknown codes should be left out, and a currency asked for twice should appear once. The existing list must stay as it is.

The only way to the rates today is getData, which returns the field as it stands. That suits a caller who wants every entry, and WalletPriceRepository is such a caller: it maps over the whole list to build its own currency objects. It does not suit a caller who holds a code such as "EUR" and wants the one rate that goes with it. That caller has to write a loop, and each such loop has to make the same small decisions again.

Those decisions are easy to get wrong because the object is filled from JSON. If the reply carries no data field, Gson leaves the list null, and getData passes that null on. A literal null inside the array becomes a null element, and an entry without a code has a null code. A loop that overlooks any of these throws a NullPointerException. The reply class knows how it is filled, so it is the right place to settle these cases once.

I add two methods next to getData. findRate takes one code and returns the first entry carrying it, or null. findRates takes a collection of codes and returns a new list. Returning null for a miss fits a class whose getters already pass null through, and Kotlin callers can deal with it using the safe call they already know. An exception would be too strong, since a currency that the service does not quote is an ordinary outcome.

The comparison sits in a small private method on FiatRate called hasCode, because the code belongs to the entry and both lookups then share one rule. It ignores case with equalsIgnoreCase. Lowercasing both sides with the default locale would be a trap here: on a device set to Turkish, "INR" lowercases to a dotless i and no longer equals "inr". equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so only the entry's own code needs a null check.

I considered building a map from code to entry and keeping it in a field. It would need a decision on when to fill it, because Gson sets the fields directly, and it would have to be kept out of the serialised form. A list of fiat currencies is probably short, so a plain scan is cheap enough and leaves the object with exactly the state it has now. I also leave out any conversion between currencies, since nothing here says whether a rate is units per base or the reverse.

For findRates the order of the result matters. A screen with a few preferred currencies would want them in the user's order, not in the order of the reply, so the outer loop runs over the requested codes. Unknown codes are skipped, which means the result can be shorter than the request and positions do not line up between the two. The comment on the method says so, because a caller could otherwise pair them by index.

Take a reply with USD at 1.0, EUR at 0.9 and GBP at 0.8. Today a caller holding "eur" gets all three entries from getData, and a plain equals against "EUR" finds nothing. With the change, findRate("eur") returns the EUR entry with 0.9, and findRate("XXX") returns null. If the reply has no list at all, getData still returns null, findRate returns null for every code, and findRates returns an empty list.

With the same reply, asking findRates for "gbp", "USD", "XXX" and "GBP" gives two entries, GBP and then USD. The fourth code leads to the same entry as the first, and the contains check keeps it from being added again. That check relies on the value equality described in the header comment. It cannot swallow a different currency, because entries found under two different codes also differ in their code.

A few choices remain for the caller. If the reply lists one code twice, the first entry wins, which is simple and predictable. A null code matches nothing, even an entry whose own code is null, so a missing value never picks an arbitrary rate. A null collection passed to findRates is a programming error and fails in the loop. The returned list is always a fresh one, so sorting or trimming it does not touch the reply.

Tests should pin down a match in different case, a miss, a null list, a null element, an entry without a code, and a null argument. For several codes they should check the requested order, the skipped unknown code and the collapsed repeat. One more should parse a small JSON reply and confirm that getData still returns the full list in its original order. I also extend the header comment and note on the code field that its case is kept as sent, so nobody normalises it there later.

@@ -2,13 +2,16 @@
  * Models the fiat rates reply as a status plus a list of FiatRate entries, each pairing a code and
  * a currency with a double rate. Both classes define value equality: equals, hashCode and toString
  * read the same fields, and string fields are compared null-safely. Two replies with equal status
- * and equal lists in the same order therefore compare equal.
+ * and equal lists in the same order therefore compare equal. Entries can also be looked up by code,
+ * one at a time or several at once; these lookups ignore letter case and never change the list.
  */
 package app.wallet.coinrates.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,40 @@
 
   public final List<FiatRate> getData() {
     return this.data;
+  }
+
+  /**
+   * Returns the first entry with the given code, ignoring letter case, or null when the reply has
+   * no such entry or no list at all. A null code matches nothing.
+   */
+  public final FiatRate findRate(final String code) {
+    final List<FiatRate> data = this.data;
+    if (data != null) {
+      for (final FiatRate fiatRate : data) {
+        // A literal null in the JSON array arrives here as a null element.
+        if (fiatRate != null && fiatRate.hasCode(code)) {
+          return fiatRate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entries for the given codes in the order of the codes, not of the reply. Codes
+   * without an entry are left out, so positions in the result need not match those in the request.
+   * The result is a new list that the caller may change.
+   */
+  public final List<FiatRate> findRates(final Collection<String> codes) {
+    final List<FiatRate> found = new ArrayList<>();
+    for (final String code : codes) {
+      final FiatRate fiatRate = this.findRate(code);
+      // A code asked for twice, in whatever case, leads to the same entry and is kept once.
+      if (fiatRate != null && !found.contains(fiatRate)) {
+        found.add(fiatRate);
+      }
+    }
+    return found;
   }
 
   @Override
@@ -74,6 +111,7 @@
   }
 
   public static final class FiatRate {
+    // Kept in the case the server sent; hasCode ignores case when comparing.
     @Expose
     @SerializedName("code")
     private String code;
@@ -88,6 +126,11 @@
 
     public final String getCode() {
       return this.code;
+    }
+
+    private boolean hasCode(final String code) {
+      // equalsIgnoreCase does not depend on the device locale and is false for a null argument.
+      return this.code != null && this.code.equalsIgnoreCase(code);
     }
 
     public final String getCurrency() {
